A spinner bound through bindSelectedItem loses step with its value when the adapter's data changes after binding. If an entry is inserted ahead of the selected one, the spinner keeps its position and shows a different item, while the bound value still holds the old one, so the user sees one choice and the program holds another.

When the adapter reports changed data, the spinner should return to the bound item if the list still has it, and stay put if it already shows an equal item. If the item is gone, or the value is null, leave the selection alone. Binding the same spinner repeatedly must not pile up observers on the adapter.

The binding reacts to two moments only: the bind itself, and an item-selected event from the spinner. At bind time it installs a SpinnerItemSelectedListener that holds a position and the ObservableValue, and nothing else. The adapter is never told that anybody cares about its contents, so a list that grows, shrinks or is reordered later passes the binding by unless the spinner happens to raise an event.

Such an event cannot be relied on. A spinner tracks its selection by position and row id, and for an adapter whose ids are simply positions, neither changes when an entry is inserted above the selected one. Take a list of Red, Green, Blue with Green bound at position 1. Amber is inserted at the front, giving Amber, Red, Green, Blue. The spinner stays at 1 and now shows Red, the value still says Green, and probably no event arrives to reconcile them. Under the new lines the data change itself triggers a check: the item at 1 is Red, Green is found at 2, and the spinner is moved to 2.

The direction of the repair matters. I could copy whatever the spinner now shows into the value, but that would turn a list refresh into a choice the user never made. The header already describes the bind as moving the spinner to the bound item, and the existing comment about position -1 takes the same side for the first event after an empty start. So the value wins on a data change, and the spinner follows.

A DataSetObserver is the platform's own way to hear about this, and it belongs in the listener, which already owns the link between the two sides. Asking callers to bind again after every refresh would be the alternative. It would put the duty on each screen, and EnvironmentEditBinding makes its call with just the spinner and the value, so it has no reason to know about adapter changes. The public signature stays as it is; only the private listener's constructor gains the spinner.

Observers need an end as well as a start. Each bind creates a new listener, and registering without releasing would leave one more observer on the adapter every time. The spinner can tell me which listener it holds, so before installing the new one I check whether the old one is ours and make it let go. The watching method takes the adapter to follow, ignores a repeat of the same one, and treats null as a release, which covers both the bind and the handover.

The adapter may also be absent at bind time, or be swapped afterwards. Each item-selected event therefore begins by watching the adapter that the event comes from. That has to happen first, because writing a value could lead to a rebind in the middle of the event, and watching again after that would revive a listener that has just been released. If a change arrives from an adapter the spinner no longer uses, or after somebody has put another listener on the spinner, the observer unregisters itself and does nothing more. A replaced listener must not go on moving the selection.

Equal items need care. With Green, Red, Green and the user on position 2, a plain search for the first match would drag the selection to 0 on every refresh. I therefore look at the current position first, within the bounds of the new count, and stop if its item equals the value. Only otherwise does the first-match search run. If it gives -1, as when Green is bound and the list becomes Red, Blue, the selection is not touched and the spinner handles the change as it does today. The same goes for an emptied list. Throwing there would be wrong, since a refresh may well clear the list before filling it again.

I leave the stored position alone when the observer moves the spinner. If it is still -1 after an empty start, the existing first-event handling simply aims at the same bound item again. One narrow window remains: a pick whose event has not been delivered when the data changes gives way to the bound value. I accept that, because the binding only learns of a pick through the event.

Tests should pin down the insertion case from 1 to 2, the duplicate that stays at 2, and the missing item that causes no setSelection call. They should also bind one spinner twice and verify that a single observer remains on the adapter, and that a foreign listener set after the bind stops the observer from moving anything. A list filled after an empty bind deserves a case too, ending on the bound item with the value unchanged.

@@ -1,10 +1,12 @@
 /*
  * Keeps a Spinner selection and an ObservableValue in step. bindSelectedItem moves the spinner to
  * the bound item, then installs a listener that writes later picks back into the value. Items are
- * matched by equals, and the first hit in adapter order wins.
+ * matched by equals, and the first hit in adapter order wins. When the adapter's data changes, the
+ * listener moves the spinner back to the bound item, unless it already shows an equal one.
  */
 package com.fennotra.android.apps.main.core.binding.adapters;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -30,7 +32,15 @@
             }
         }
         // Always add the listener
-        spinner.setOnItemSelectedListener(new SpinnerItemSelectedListener(observableSelectedItem, oldSelection));
+        final SpinnerItemSelectedListener listener =
+                new SpinnerItemSelectedListener(spinner, observableSelectedItem, oldSelection);
+        final AdapterView.OnItemSelectedListener oldListener = spinner.getOnItemSelectedListener();
+        if (oldListener instanceof SpinnerItemSelectedListener) {
+            // A rebind replaces the listener, so the old one must let go of its adapter.
+            ((SpinnerItemSelectedListener) oldListener).watchAdapter(null);
+        }
+        listener.watchAdapter(adapter);
+        spinner.setOnItemSelectedListener(listener);
     }
 
     static int findItemPosition(Adapter adapter, Object item) {
@@ -50,17 +60,29 @@
     private static class SpinnerItemSelectedListener implements AdapterView.OnItemSelectedListener {
         private int selectedPosition;
         private ObservableValue<Object> binding;
+        private final Spinner spinner;
+        private Adapter watchedAdapter;
+        private final DataSetObserver adapterObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                restoreSelection();
+            }
+        };
 
         public SpinnerItemSelectedListener(
+                Spinner spinner,
                 ObservableValue<Object> observableSelectedItem,
                 int oldSelection
         ) {
+            this.spinner = spinner;
             this.selectedPosition = oldSelection;
             this.binding = observableSelectedItem;
         }
 
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
+            // The adapter may have been set or replaced since the bind.
+            watchAdapter(adapterView.getAdapter());
             // Position -1 means the spinner had no selection at bind time, as with an empty
             // adapter; the first event then moves the spinner to the bound item instead of
             // overwriting the value with the spinner's own pick.
@@ -75,6 +97,40 @@
             }
         }
 
+        // Follows the given adapter in place of the current one; null only lets go.
+        void watchAdapter(Adapter adapter) {
+            if (adapter == watchedAdapter) {
+                return;
+            }
+            if (watchedAdapter != null) {
+                watchedAdapter.unregisterDataSetObserver(adapterObserver);
+            }
+            if (adapter != null) {
+                adapter.registerDataSetObserver(adapterObserver);
+            }
+            watchedAdapter = adapter;
+        }
+
+        private void restoreSelection() {
+            if (spinner.getAdapter() != watchedAdapter || spinner.getOnItemSelectedListener() != this) {
+                watchAdapter(null);
+                return;
+            }
+            final Object item = binding.getValue();
+            if (item == null) {
+                return;
+            }
+            final int current = spinner.getSelectedItemPosition();
+            if (current >= 0 && current < watchedAdapter.getCount() &&
+                    item.equals(watchedAdapter.getItem(current))) {
+                return;
+            }
+            final int selection = findItemPosition(watchedAdapter, item);
+            if (selection != -1) {
+                spinner.setSelection(selection);
+            }
+        }
+
         @Override
         public void onNothingSelected(AdapterView<?> adapterView) {
 
